The player screen's lifecycle observation starts over whenever it is handed a new callback instance, even though the lifecycle owner has not changed. On a resumed owner, each restart sends the create and resume commands again and marks the context active again, so a callback rebuilt on every recomposition gets them every time. Registration should survive a change of callback. Later commands should go to the newest callback, which no longer receives create and resume merely for being new. A changed owner should still start observation afresh, and a changed context should now do so too.

The effect is keyed on owner and onCommand. When a composition passes a callback that does not equal the previous one, the old observer is removed and a fresh one is added. Adding an observer to a lifecycle that is already under way replays the events it missed, so on a resumed owner the fresh observer sees ON_CREATE and ON_RESUME at once. It treats them as real: CreateCommand and ResumeCommand go out and AppHelpers.setActive(context, true) runs, although nothing happened to the lifecycle. The existing comment already admits the re-registration, but not that it repeats commands.

Take a resumed owner and three compositions with callbacks A, B and C, each a new instance. Today A gets create and resume, then B gets both, then C gets both: six commands and three calls marking the context active, for one screen that was created and resumed once. A handler that does real work on create or resume does it three times. With the registration independent of the callback, only the first composition causes a replay: two commands, one call to setActive, and nothing further until the owner really changes state. When it then pauses, PauseCommand goes to C.

Simply dropping onCommand from the keys is not enough. The observer would close over A for its whole life, and the pause in that example would reach a callback from a composition long gone. Compose has a direct answer in rememberUpdatedState: the state holder is remembered, every composition stores its callback in it, and the observer reads it when an event arrives. I name the delegated value latestOnCommand and use it in all four branches, since leaving onCommand in even one of them would bring the stale callback back for that event only.

The other route is to demand that callers remember their callback. That leaves the trap in place for whoever forgets, and a remembered lambda still changes when something it captures changes. Filtering out the replayed events is worse, because the first registration depends on the replay to deliver create and resume to a screen composed after its owner has already resumed. The replay itself is fine; it just has to happen once per genuine registration.

The context needs a decision as well. It is captured by the observer but is not a key today, so it is refreshed only when owner or callback changes. Once the callback stops triggering that, a stale context could linger for longer. I could hold it in updated state too, but then a context that changes while the owner is resumed would not be marked active until the next resume. Making it a key lets the replay mark it straight away.

That does alter one case. With a stable callback and a context going from c1 to c2 while resumed, the present code keeps its observer, and the next pause calls setActive(c1, false). Afterwards the observer is replaced, the callback gets create and resume once more, c2 is marked active, and the pause clears c2. Nothing clears c1 at the switch, which is already what happens today when the callback changes along with the context. Whether setActive keeps its flag per context or only uses the context to reach shared state still has to be checked.

What the caller writes does not change. The Java caller passes a callback and a composer to observe and uses no result, so it needs no adjustment. The order inside the pause and resume branches stays as well, command first and active flag second. The documentation does have to follow: the suggestion to hand onCommand straight to LifecycleDispatchObserver later would quietly undo this, so it should ask for a callback that forwards to the newest one.

A test should compose with a resumed owner, recompose with a second callback, and check that the second receives nothing until the owner pauses, then receives exactly PauseCommand while the first receives no more. It should also swap the owner and expect a fresh create and resume on the newest callback, swap the context and expect the new one to be marked active, and leave the composition and expect silence from later events.

@@ -3,13 +3,18 @@
  * the caller's Composer that uses a DisposableEffect to register a LifecycleEventObserver while it
  * stays in composition and to remove it on dispose. The observer maps create, resume, pause and
  * destroy to the four command objects. On resume and pause it also marks the context active or
- * inactive; start, stop and any other event are ignored.
+ * inactive; start, stop and any other event are ignored. One registration lasts as long as the
+ * owner and the context stay the same. Commands go to the callback of the latest composition, so
+ * a callback rebuilt on recomposition neither re-registers the observer nor gets the create and
+ * resume commands again.
  */
 package w1
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,7 +32,9 @@
  * flag the player screen active/inactive (AppHelpers.setActive). That is app.media.ui.LifecycleDispatchObserver kind 1,
  * removed on dispose as app.media.ui.CleanupAction kind 0 does; the observer below does the same steps because
  * LifecycleDispatchObserver is in the start cycle (its kind 0 types the excluded ActionRunner) and w1.a_2 is in the
- * main build. Once the cycle builds, this can hand on to LifecycleDispatchObserver(onCommand, 1, context).
+ * main build. Once the cycle builds, this can hand on to LifecycleDispatchObserver(callback, 1, context), where
+ * callback has to forward to the newest onCommand: passing onCommand itself would pin the one from the composition
+ * that registered the observer.
  */
 object LifecycleCommandEffect {
     @JvmStatic
@@ -35,30 +42,34 @@
         val content: @Composable () -> Unit = {
             val context = LocalContext.current
             val owner = LocalLifecycleOwner.current
-            DisposableEffect(owner, onCommand) {
-                // The effect is keyed on owner and onCommand: a new owner or a new callback
-                // instance disposes the old observer and registers a fresh one, so a callback
-                // rebuilt on every recomposition re-registers every time.
+            // Read when an event arrives, so the observer always calls the callback of the latest
+            // composition without having to be registered again for it.
+            val latestOnCommand by rememberUpdatedState(onCommand)
+            DisposableEffect(owner, context) {
+                // The effect is keyed on owner and context: when either changes, the old observer
+                // is disposed and a fresh one registered. The replay described below then marks a
+                // new context active if the owner is resumed. onCommand is deliberately no key:
+                // a callback rebuilt on every recomposition would set off that replay every time.
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> {
                             // In both the pause and resume branches the command goes out before
                             // the active flag changes.
-                            onCommand(PauseCommand)
+                            latestOnCommand(PauseCommand)
                             AppHelpers.setActive(context, false)
                         }
                         Lifecycle.Event.ON_RESUME -> {
-                            onCommand(ResumeCommand)
+                            latestOnCommand(ResumeCommand)
                             AppHelpers.setActive(context, true)
                         }
-                        Lifecycle.Event.ON_CREATE -> onCommand(CreateCommand)
-                        Lifecycle.Event.ON_DESTROY -> onCommand(DestroyCommand)
+                        Lifecycle.Event.ON_CREATE -> latestOnCommand(CreateCommand)
+                        Lifecycle.Event.ON_DESTROY -> latestOnCommand(DestroyCommand)
                         else -> Unit
                     }
                 }
                 // Adding an observer to a lifecycle that is already past CREATED replays the
                 // missed events, so ON_CREATE (and ON_RESUME, if the owner is resumed) reach
-                // onCommand at once.
+                // latestOnCommand at once, one time per registration.
                 owner.lifecycle.addObserver(observer)
                 onDispose { owner.lifecycle.removeObserver(observer) }
             }
